The cookie builder only takes its expiry as an absolute epoch time. Anyone holding a lifetime such as "one hour" must read the clock and add it up themselves, and a very large lifetime overflows and gets stored as already expired.

Let callers state a lifetime as an amount and a time unit, counted from the moment the cookie is built. Zero or negative means already expired, huge values stop at the latest supported date, and a null unit is rejected. Also let callers turn a builder back into a session cookie. Whichever expiry choice comes last wins; absolute expiry behaves as today.

The builder knows one way to describe when a cookie ends: expiresAt takes epoch milliseconds, pulls the number into the supported range, stores it and sets persistent to true. A cookie that never goes through that method keeps the default, which is the latest supported instant with persistent false. An absolute instant and the untouched default are the only two states the setters can express.

Cookie lifetimes are very often relative, though. The Max-Age attribute is a number of seconds, and code that creates a cookie usually thinks in hours or days. To use expiresAt for that, the caller has to read the clock, convert the unit and add, and each of those steps is a place to go wrong outside the builder.

The worst case is overflow, because the clamp cannot see it. Take a lifetime of 9223372036854775 seconds, a plausible way of saying "forever", and a clock at 1700000000000. Multiplying by 1000 gives 9223372036854775000, which still fits in a long, but adding the clock wraps to a negative number. The present check sees a value at or below zero and stores Long.MIN_VALUE, so a cookie meant to last forever is recorded as long expired. By the time the number reaches expiresAt, nothing shows that it was ever large.

So the builder itself has to receive the lifetime before the addition takes place. I add maxAge with an amount and a TimeUnit. TimeUnit.toMillis already saturates rather than wrapping, which covers the conversion. For the addition I compare the lifetime with the room left between now and the cap, and return the cap if it does not fit. In the example above the room is 251702300799999 milliseconds, the lifetime is far bigger, and the stored expiry becomes 253402300799999.

An ordinary case is equally easy to follow. One hour becomes 3600000 milliseconds, and with the clock at 1700000000000 when the cookie is built the expiry is 1700003600000. Today the caller gets that same number only by doing the sum by hand and passing it to expiresAt.

The real design question is when the clock is read. Reading it only inside maxAge would be simplest, and nothing else would change. But this is a mutable builder that can be kept and built more than once, and a second cookie built ten minutes later would then have lost ten minutes of its hour. A lifetime belongs to the cookie, not to the moment the builder was configured, so I remember it in a private field and have build work out the expiry just before it constructs the StoredCookie.

The expiresAt field is public, so I do not want it to hold a stale value between maxAge and build. I therefore fill it in maxAge as well, as a provisional instant, and build measures it again. The cost is that a direct assignment to the field after maxAge is overwritten by build. That cannot affect any code written so far, since a lifetime is only pending after a call to the new method, but it deserves a sentence in the field's comment.

For zero and negative lifetimes I follow what expiresAt does with non-positive instants: the cookie is persistent and its expiry is Long.MIN_VALUE. That is also how Max-Age is understood, where such a value means the cookie should go away at once. I can delegate to expiresAt with Long.MIN_VALUE, which also clears any pending lifetime. It follows that a positive stored lifetime always means "pending" and zero means "none", so no extra flag is needed.

One consequence of converting to milliseconds is that fractions are dropped. An amount of 500 microseconds becomes zero and so counts as expired. Rounding up would be possible, but the expiry has millisecond resolution anyway, and a cookie that lives half a millisecond is of no use to anyone. I state the rule in the method's comment rather than adding a special case.

With three ways to set an expiry, their order has to mean something. When parsing a Set-Cookie header, Max-Age beats Expires whatever the order, but a builder is not a parser, and a setter here replaces what was there before. I keep to that: expiresAt drops a pending lifetime, and maxAge overrides an earlier instant. If expiresAt forgot to clear the lifetime, build would silently move an absolute date, which makes that single assignment the easiest thing to get wrong.

The other gap is the way back. expiresAt always sets persistent to true, so once it has been called only writing the public fields by hand returns the builder to a session cookie, and with a pending lifetime even that would leave state behind. A sessionOnly method restores the default expiry, clears persistent and forgets the lifetime. It is the natural counterpart once a builder can be reused with different lifetimes.

The bound 253402300799999 currently appears in the field initialiser and twice in the clamping line. The new code needs it in three more spots, so I give it a named constant and move the two comparisons into a small helper. The comparisons themselves stay the same: 0 and -5 still give Long.MIN_VALUE, 300000000000000 still gives 253402300799999, and anything between is kept. The remark on persistent, which says only expiresAt sets it, becomes false and has to name both methods, and the header has to mention the three forms and the null time unit.

I considered having maxAge take plain seconds, as the header attribute does. A bare long next to expiresAt, which takes milliseconds, invites exactly the unit mix-up I want to remove, so the unit is an explicit argument. A null unit raises NullPointerException with a short message, in line with how the header describes a null name or value. I also considered java.time.Duration, but TimeUnit converts with saturation already, whereas Duration.toMillis throws on overflow and would need its own handling.

Tests should bracket the clock: read it before and after build and check that the expiry lies between those readings plus the lifetime. Beyond that, they should pin the huge lifetime landing on 253402300799999, zero and negative amounts giving Long.MIN_VALUE with persistent true, and a null unit throwing. They should cover expiresAt after maxAge keeping its exact instant through build, sessionOnly after either one restoring the defaults, and a second build after a short wait giving a later expiry than the first. The existing clamping values belong there too, because that code moves.

@@ -3,9 +3,14 @@
  * field and returns the builder for chaining. build then hands the whole builder to the
  * StoredCookie constructor. By default the cookie expires at the latest supported instant, is not
  * persistent, secure or httpOnly, and has a preset path. Bad input raises
- * IllegalArgumentException, or NullPointerException for a null name or value.
+ * IllegalArgumentException, or NullPointerException for a null name, value or time unit.
+ *
+ * The expiry takes one of three forms, and the last call wins: an absolute instant (expiresAt), a
+ * lifetime counted from build (maxAge), or none at all (sessionOnly, which is also the default).
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a cookie.
@@ -14,9 +19,14 @@
     public String name;
     public String value;
     /**
-     * Latest expiry in epoch milliseconds; expiresAt clamps to this same constant.
-     */
-    public long expiresAt = 253402300799999L /* 9999-12-31T23:59:59Z */;
+     * Latest supported expiry in epoch milliseconds, the last one of the year 9999 in UTC.
+     */
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+    /**
+     * Expiry in epoch milliseconds, by default the latest supported one. After maxAge this is
+     * provisional: build overwrites it with an expiry measured from that moment.
+     */
+    public long expiresAt = MAX_EXPIRES_AT;
     public String domain;
     /**
      * Default path, kept when path is never called.
@@ -25,11 +35,16 @@
     public boolean secure;
     public boolean httpOnly;
     /**
-     * Only expiresAt sets this; otherwise the cookie keeps the default expiry and stays
-     * non-persistent.
+     * Set by expiresAt and maxAge, cleared by sessionOnly; if none of them is called the cookie
+     * keeps the default expiry and stays non-persistent.
      */
     public boolean persistent;
     public boolean matchSubdomains;
+    /**
+     * Lifetime in milliseconds that build adds to the current time. Zero means that no lifetime
+     * is pending and expiresAt is used as it stands.
+     */
+    private long lifetimeMillis;
 
     /**
      * Set the canonical domain of this cookie.
@@ -131,16 +146,68 @@
     /**
      * Set the expiration time of this cookie and mark it persistent. Non-positive values are
      * stored as {@code Long.MIN_VALUE}; larger values are capped at the latest supported date.
+     * Replaces any lifetime set with {@link #maxAge}.
      */
     public CookieBuilder expiresAt(long expiresAt) {
+        this.expiresAt = clampExpiry(expiresAt);
+        this.persistent = true;
+        // The instant is absolute, so build must not move it.
+        this.lifetimeMillis = 0L;
+        return this;
+    }
+
+    /**
+     * Set how long this cookie lives, counted from the call to {@link #build}, and mark it
+     * persistent. Fractions of a millisecond are dropped. A lifetime that is not positive after
+     * that makes the cookie already expired; one that reaches past the latest supported date is
+     * capped there. Replaces any instant set with {@link #expiresAt(long)}.
+     */
+    public CookieBuilder maxAge(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // toMillis saturates at the ends of the long range instead of overflowing.
+        long millis = unit.toMillis(amount);
+        if (millis <= 0) {
+            return expiresAt(Long.MIN_VALUE);
+        }
+        this.lifetimeMillis = millis;
+        // Provisional value for readers of the field; build measures it again.
+        this.expiresAt = expiryAfter(millis);
+        this.persistent = true;
+        return this;
+    }
+
+    /**
+     * Make this a session cookie again: drops any instant or lifetime set before, restores the
+     * default expiry and marks the cookie as not persistent.
+     */
+    public CookieBuilder sessionOnly() {
+        this.expiresAt = MAX_EXPIRES_AT;
+        this.persistent = false;
+        this.lifetimeMillis = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the expiry of a cookie that lives for the given positive time from now.
+     */
+    private static long expiryAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Compared before adding, because the sum may not fit in a long.
+        if (lifetimeMillis > MAX_EXPIRES_AT - now) return MAX_EXPIRES_AT;
+        return clampExpiry(now + lifetimeMillis);
+    }
+
+    /**
+     * Brings an instant into the supported range.
+     */
+    private static long clampExpiry(long expiresAt) {
         // Worked clamping: 0 or -5 becomes Long.MIN_VALUE, 300000000000000 becomes
-        // 253402300799999, and values in between are kept. persistent is set to true in every
-        // case.
-        if (expiresAt <= 0) expiresAt = Long.MIN_VALUE;
-        if (expiresAt > 253402300799999L) expiresAt = 253402300799999L;
-        this.expiresAt = expiresAt;
-        this.persistent = true;
-        return this;
+        // 253402300799999, and values in between are kept.
+        if (expiresAt <= 0) return Long.MIN_VALUE;
+        if (expiresAt > MAX_EXPIRES_AT) return MAX_EXPIRES_AT;
+        return expiresAt;
     }
 
     /**
@@ -195,9 +262,13 @@
     }
 
     /**
-     * Creates the new cookie.
+     * Creates the new cookie. A lifetime set with {@link #maxAge} starts now, so building again
+     * later gives that cookie its full lifetime too.
      */
     public StoredCookie build() {
+        if (lifetimeMillis > 0) {
+            expiresAt = expiryAfter(lifetimeMillis);
+        }
         // Passes the builder itself, so the cookie reads whatever the fields hold at this moment;
         // the second argument is null.
         return new StoredCookie(this, null);
